The picture list accepts any number of pictures. Each caller has to enforce its own cap. The topic sender, for example, only allows 20 and repeats that number in two places. If a selection would push the list past the cap, nothing in the list itself stops it.

The list should be able to carry an optional maximum. Once the maximum is reached, extra pictures are ignored. Callers should be able to ask how many more pictures fit and whether the list is full, and to learn how many pictures a call actually added.

Without a maximum, behaviour stays exactly as it is today.

Today addPictures walks every path it receives. For each one it builds an ImageTextPO with the next id from nextId, appends it to models and inflates its row through addItemView. There is no upper bound anywhere in the container, and getCount just reports models.size(), or 0 while models is still null.

The topic sender keeps its own limit of 20. It passes 20 - imagesAdapter.getCount() to the photo picker and checks getCount() >= 20 before opening it. That works as long as the picker honours the number it is given. But the container has no idea a limit exists, and the literal 20 sits in two places in the caller. If a result ever comes back with more paths than were asked for, the container silently grows past what the screen allows.

So the container should know its own capacity. I want an optional maximum that defaults to "no limit", so existing callers see no difference. I also want a few small queries on top of it: the maximum itself, how many more pictures fit, and whether the list is full. Then a caller can size its picker request from the container instead of keeping the arithmetic itself.

I keep the maximum in a plain int field, maxCount, next to nextId, with 0 meaning unlimited. setMaxCount treats any value of zero or below as unlimited, so a negative number cannot produce a list that refuses everything. I also add a constructor that takes the maximum and delegates to the single-context constructor before calling setMaxCount. The existing two constructors stay untouched, so inflation from XML and the topic sender's new ImageAndTextContainer(this) keep working.

getRemainingCount returns Integer.MAX_VALUE when there is no limit. Otherwise it returns maxCount - getCount(), clamped at zero. The clamp matters because someone may lower the maximum after pictures are already in the list. I deliberately do not remove existing rows in that case. Dropping pictures the user already picked, together with captions they may have typed, would be surprising and would bypass whatever the delete listener does with its animation. isFull is simply "a limit is set and getCount() has reached it".

Inside addPictures, the loop checks isFull() before building each model and stops as soon as the list is full. The check comes before model creation, so a skipped path never consumes an id from nextId. The comment on nextId, that ids start at 1000 and grow by one per added picture, stays true. Skipped paths also never reach addItemView, so no orphan EditText with an id appears that getModels would look up.

I considered two alternatives. One is to throw when the selection is too large. The other is to add nothing at all when the whole batch does not fit. Throwing would turn a picker quirk into a crash on a screen that is only collecting pictures. All-or-nothing would throw away pictures that do fit. Truncating keeps the first paths in the order given, which matches the order they would have been appended anyway.

To let the caller tell the user that some pictures were dropped, addPictures now returns the number of paths it actually added instead of void. This is source compatible: the topic sender calls imagesAdapter.addPictures(p) as a statement and just ignores the value. An empty or null list still returns early, now with 0. The null-to-list initialisation of models happens exactly as before, so the javadoc on models about staying null until a non-empty list arrives is still accurate.

Here is an example. Take a container created with a maximum of 20 that already holds 18 pictures, with ids 1000 to 1017, and receives five paths. Under the current lines all five are appended, getCount becomes 23, and nextId ends at 1023. Under the new lines the first two paths become models 1018 and 1019. The loop then sees isFull() and stops. addPictures returns 2, getCount is 20, getRemainingCount is 0, and nextId is 1020. With no maximum set, the same call appends all five and returns 5, exactly like today apart from the return value.

Another case is a maximum of 3 that is later lowered to 1 while three pictures are present. getRemainingCount returns 0 rather than -2, and isFull is true. Any further addPictures call returns 0 and creates no models. The three existing rows remain, and getModels still syncs their captions. If the maximum is set back to 0, the list accepts pictures again without limit.

The class comment at the top says addPictures creates one model per path, which is no longer true once a maximum stops the loop. I reword it to mention the optional limit, and the javadoc on addPictures explains the return value and that paths beyond the limit are ignored. Nothing in getModels, addItemView or resolveImageUrl needs to change. The caller could later replace its own 20 with setMaxCount(20) and getRemainingCount(), but that belongs to the caller and is not required for it to keep compiling.

A test should pin several things down. With no maximum, every path is added and the return equals the number of paths. With a maximum, the list stops exactly at the limit and returns the truncated count, and skipped paths leave nextId untouched, so the next accepted picture gets the following id. getRemainingCount never goes negative after the maximum is lowered. An empty or null list returns 0 and leaves models null when nothing was added before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical white list of picture rows, each pairing an image with an editable caption,
  * and keeps a parallel list of ImageTextPO models for those rows. addPictures creates one model
- * per path with a fresh id and inflates its row through addItemView, which gives the row's
- * EditText that same id. getModels later walks the models, finds each caption field by that id and
+ * per path with a fresh id, stopping once the optional maximum count is reached, and inflates its
+ * row through addItemView, which gives the row's EditText that same id. Without a maximum every
+ * path is added. getModels later walks the models, finds each caption field by that id and
  * copies its current text into the model, so captions are synced into the models only when
  * getModels is called.
  */
@@ -38,6 +39,14 @@
     public ImageAndTextContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * @param maxCount 最多可添加的图片数量, 小于等于0表示不限制
+     */
+    public ImageAndTextContainer(Context context, int maxCount) {
+        this(context);
+        setMaxCount(maxCount);
     }
 
     private void init() {
@@ -81,28 +90,75 @@
     public int getCount() {
         return models == null? 0: models.size();
     }
+
+    /**
+     * @return 最多可添加的图片数量, 0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置最多可添加的图片数量. 小于等于0表示不限制.
+     * Lowering the maximum below the current count keeps the pictures already added; only
+     * further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0? maxCount: 0;
+    }
+
+    /**
+     * @return 还能添加的图片数量; 不限制时返回Integer.MAX_VALUE, 否则不小于0
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getCount());
+    }
+
+    /**
+     * @return 设置了上限且图片数量已达到上限时返回true
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getCount() >= maxCount;
+    }
     /**
      * Ids start at 1000 and grow by one per added picture, so the first three pictures get 1000,
      * 1001 and 1002.
      */
     private int nextId = 1000;
     /**
+     * 最多可添加的图片数量, 0表示不限制. Paths skipped because of this limit consume no id.
+     */
+    private int maxCount = 0;
+    /**
      * 添加图片集合
+     * Paths are added in the given order; once a maximum count is set and reached, the remaining
+     * paths are ignored.
+     *
+     * @return 实际添加的图片数量
      */
-    public void addPictures(List<String> paths) {
+    public int addPictures(List<String> paths) {
         if (ListUtils.isEmpty(paths)) {
-            return;
+            return 0;
         }
         if (models == null) {
             models = new ArrayList<ImageTextPO>();
         }
+        int added = 0;
         for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
             ImageTextPO model = new ImageTextPO();
             model.setPicture(path);
             model.setId(nextId++);
             models.add(model);
             addItemView(model);
+            added++;
         }
+        return added;
     }
     private void addItemView(ImageTextPO model) {
         // Inflated with this as parent but not attached, so the row gets this layout's params;
